Callers cannot tell when the refresh cycle for the current conversation began. The start time is recorded only when the cycle waits for settings; when settings are already loaded it is read and thrown away. Expose a consistent start time, cleared when refreshing stops.

The refresher has a private `lastTimestamp` field that nothing can read. Both start paths treat it unevenly. In `onSuccess`, when the settings module completes and the injector is null or enabled, the code stores the current time in seconds before calling `startRequest(0d)`. In `setConversationId`, when settings are already complete, the matching line calls `Calendar.getInstance().getTimeInMillis()` and discards the result. So the value depends on which path happened to start the cycle. The value also survives a change of conversation: after `setConversationId(null)` it still holds the old cycle's time.

I want to add a public getter that returns the start time of the current conversation's refresh cycle, in seconds since the epoch, or null when no cycle is running. I am not adding a new field or recording the time on every request in `startRequest`. The existing field and the existing assignment in `onSuccess` already mean "the cycle started here", and timer-driven requests are continuations of that cycle rather than new starts. So the fix is to make the dropped expression in `setConversationId` assign the field, using the same `/ 1000` seconds conversion as `onSuccess`.

`setConversationId` also has to clear `lastTimestamp` next to where it nulls `pendingRequest`. That covers three cases: a null id, a missing host, and an explicitly disabled injector, and in all of them the getter reports null. When settings are still loading, the value stays null until `onSuccess` assigns it, which matches the fact that no request has started yet. Passing the same non-null id returns early and leaves the value alone, which is also right because the cycle keeps running.

Example: with settings loaded, an enabled injector, and a clock at 1700000000500 ms, `setConversationId("a")` now makes the getter return 1700000000.5. Before this change the field stayed null, or kept an earlier cycle's value. A following `setConversationId(null)` now yields null instead of that stale number. A test should check both start paths and the reset.

@@ -155,6 +155,15 @@
         return conversationId;
     }
 
+    /**
+     * Time the refresh cycle for the current conversation started, in seconds since the epoch, or
+     * null when no cycle is running (no conversation, no host, refreshing disabled, or settings
+     * still loading).
+     */
+    public Double getRefreshStartedAt() {
+        return lastTimestamp;
+    }
+
     public void setConversationId(String conversationId) {
         // The same non-null id is a no-op; null twice still runs the cancel path.
         if (this.conversationId != null && this.conversationId.equals(conversationId)) {
@@ -171,6 +180,7 @@
             this.pendingRequest.cancel();
         }
         this.pendingRequest = null;
+        this.lastTimestamp = null;
         if (this.conversationId == null) {
             return;
         }
@@ -182,7 +192,7 @@
         if (this.sessionRef.get().getSettingsModule() != null && this.sessionRef.get().getSettingsModule().isComplete()) {
             SelfServiceReturnInjector injector = (SelfServiceReturnInjector) this.sessionRef.get().getSettingsModule().getResult();
             if (injector == null || injector.isEnabled()) {
-                Calendar.getInstance().getTimeInMillis();
+                this.lastTimestamp = (double) Calendar.getInstance().getTimeInMillis() / 1000;
                 this.startRequest(0d);
             }
         } else {
